A page template can show an entry of the page data in one card only. Every card naming the entry gets all of it, two such cards with different item types both end up with the last card's type, and taps work only in cards with one of four fixed ids. A heading also stays when its section has no data. Let a template card take part of an entry with `dataFrom` and `dataCount`, say with `clickAs` which card its taps behave like, and be left out with `dataNeeded` when that entry has nothing for it. Templates without these fields must behave as today.

The layout of this page belongs to the template, but the filling step gives the template little say over the data. `checkTemplateGridRob` looks at each card's `data`, and when the page data has that key it turns every element of the array into an item of the card's `itemType`. There is no way to ask for the first six, or for everything after the first six. A template author who wants a highlighted row above a plain grid of the same goods cannot express it.

Naming the same entry in two cards seems possible, but it goes wrong. The loop takes `data.getJSONObject(j)` and writes `type` straight into that object, then puts the same object into the card's items. A second card naming the entry gets the same objects and writes its own `type` over the first one. Both cards hold references to one set of items, so the last card in the template decides the type for both.

A small example shows it. Say the page data has an entry `rob` with elements g1, g2 and g3, card `rob` asks for item type A and card `rob2` asks for item type B. Under the present lines both cards hold all three elements, and all of them read type B once the loop ends. With `dataCount` 1 on the first card and `dataFrom` 1 on the second, the new lines give `rob` the single item g1 of type A, and `rob2` the items g2 and g3 of type B.

Taps are the other half of the problem. `onItemClick` switches on `cell.parentId` and knows `banner`, `video`, `rob` and `coupon`. A card with the id `rob2` matches none of these, so a tap on it does nothing. Giving both cards the id `rob` is no way out, because `loadListData` fetches a card by its id, which makes me treat ids as unique within a page. The card therefore needs to say what its taps mean separately from what it is called.

I solve that with an optional `clickAs` on the card, which the filling step copies onto each item it builds. The tap handler already reads `cell.extras` for the item's content, so the value is at hand exactly where it is needed. In the example, `rob2` with `clickAs` set to `rob` opens the same detail as the first card. When the item carries no such value, the handler falls back to `cell.parentId`, which is today's rule.

An alternative is to look at the entry named in `data` and derive the tap from that. I decide against it, because nothing in these lines says that entry names and card ids agree, and guessing would silently change taps in templates that work now. Matching on an id prefix such as `rob` has a similar flaw, since it gives meaning to names that have none today. An explicit field changes nothing until a template uses it.

For the shared objects, the fix is that each card gets its own items. I copy the top level of each element into a fresh object before writing `type` and `clickAs`. A copy through text and back is shorter, but it can alter how numbers are held. Nested values stay shared between copies, which is fine because the filling step writes only at the top level. As a side effect the page data itself is no longer written to.

The heading problem needs a different tool, because a heading card usually has no `data` of its own. Today an entry that is missing leaves the card as the template has it, and an empty one gives an empty list of items, so a heading above either remains with nothing under it. `dataNeeded` names the entry that a card depends on, and the card is removed from the template when the entry is missing or empty. It is separate from `data` so that the existing treatment of a missing entry stays the default.

The two features have to agree on offsets. A heading above the second part of an entry should vanish when there is no second part, not only when the whole entry is empty. So `dataNeeded` also respects `dataFrom`: a card needing `rob` from 6 is kept when the entry has seven elements and dropped when it has six. I clamp a negative `dataFrom` to zero in one place that both checks use.

The removal happens in the array that is passed in. The rob callback calls `checkTemplateGridRob` with the array inside `mTemplate` and receives nothing back, so it probably gives that same array to the engine afterwards; returning a new array would mean changing the caller. While removing, the index must stay put, since the next card moves into the freed place. `JSONArray.remove` needs Android API 19, so the project's minimum version still has to be checked, though it is probably met.

The bounds of the slice deserve care. The count is the smaller of `dataCount` and what is left after `dataFrom`, and an absent `dataCount` means no limit. If `dataFrom` lies beyond the end, what is left is negative and the loop does not run, so the card gets an empty list and nothing throws. With neither field set, the slice starts at 0 and covers the whole array in the same order as today.

Errors keep their present shape. A card with elements to show but no `itemType` still raises a `JSONException` from `getString`, and an entry that is not an array still raises one when `data` names it. For `dataNeeded` I treat a value that is not an array as missing, since the only question there is whether something can be shown. The signature of `checkTemplateGridRob` does not change, so the callback compiles as before.

Pages kept under `getCacheKey()` from before hold items without `clickAs`, and the fallback to the card id covers them. The four ids now serve both as ids and as the values that `clickAs` takes, so I name them once as constants and use them in the switch and in `loadListData`. The `coupon` card itself is a special case: its goods come page by page and do not pass through the filling step, so `clickAs` on that card has no effect on them, and its taps keep going by its id. The class comment limits the field to cards filled from `data`.

A test can work on the JSON alone. It should fill a template with two cards on one entry and check the types, the slices and that the page data has no `type` written into it. It should also check a `dataFrom` past the end, two neighbouring cards that are both dropped, the boundary between six and seven elements, and a template with none of the new fields giving the same items as now. For taps, one cell with `clickAs` and one without are enough to pin down the fallback.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Scanner;
 
@@ -52,10 +53,34 @@
  * RobLoadCallback); each card naming a page data entry in "data" is filled with it, shown by the
  * card's "itemType". The card with id "coupon" then takes the goods list page by page on
  * load-more. The last page built is kept under getCacheKey() and shown at once next time.
+ * <p>
+ * Several cards may share one page data entry. Optional fields of a card:
+ * <ul>
+ * <li>"dataFrom": the first element of the entry to take, counted from 0 (0 if absent);</li>
+ * <li>"dataCount": how many elements to take at most (all if absent);</li>
+ * <li>"dataNeeded": an entry without which the card is left out, also when the entry ends before
+ * the card's "dataFrom"; meant for headings, which have no "data" themselves;</li>
+ * <li>"clickAs": for a card filled from "data", the card id whose taps its items follow (its own
+ * id if absent).</li>
+ * </ul>
  */
 public abstract class TjBaseFragment extends BaseLazyLoadFragment implements ItemClickListener {
     /** Remote template, filled as page name then device id. */
     private static final String TEMPLATE_URL = "https://cdn.shop-portal.example/app/template/net_%s_%s.json";
+
+    /** Card fields that place page data in the template, see the class comment. */
+    private static final String FIELD_DATA = "data";
+    private static final String FIELD_DATA_FROM = "dataFrom";
+    private static final String FIELD_DATA_COUNT = "dataCount";
+    private static final String FIELD_DATA_NEEDED = "dataNeeded";
+    /** Copied from the card to its items, where the tap finds it. */
+    private static final String FIELD_CLICK_AS = "clickAs";
+
+    /** Card ids with a tap of their own, also the values of "clickAs". */
+    private static final String CARD_BANNER = "banner";
+    private static final String CARD_VIDEO = "video";
+    private static final String CARD_ROB = "rob";
+    private static final String CARD_COUPON = "coupon";
 
     TangramEngine engine;
     SmartRefreshLayout refreshLayout;
@@ -181,25 +206,73 @@
     }
 
     /**
-     * Fills each card naming a page data entry ("data") with one item per entry of it, of the
-     * card's "itemType"; an entry that is missing leaves the card as the template has it.
+     * Takes the cards whose needed page data is not there out of the template, and fills each
+     * other card naming a page data entry ("data") with its share of it; an entry that is missing
+     * leaves the card as the template has it.
      */
     void checkTemplateGridRob(JSONObject pageData, JSONArray template) throws JSONException {
-        for (int i = 0; i < template.length(); i++) {
+        int i = 0;
+        while (i < template.length()) {
             JSONObject card = template.getJSONObject(i);
-            String key = card.optString("data");
-            if (pageData == null || !pageData.has(key)) {
+            if (!hasNeededData(pageData, card)) {
+                // The next card moves up to this place.
+                template.remove(i);
                 continue;
             }
-            JSONArray data = pageData.getJSONArray(key);
-            JSONArray items = new JSONArray();
-            for (int j = 0; j < data.length(); j++) {
-                JSONObject item = data.getJSONObject(j);
-                item.put("type", card.getString("itemType"));
-                items.put(item);
-            }
-            card.put("items", items);
-        }
+            String key = card.optString(FIELD_DATA);
+            if (pageData != null && pageData.has(key)) {
+                card.put("items", buildCardItems(pageData.getJSONArray(key), card));
+            }
+            i++;
+        }
+    }
+
+    /**
+     * True for a card that needs no entry, or whose entry has an element at its "dataFrom".
+     */
+    private boolean hasNeededData(JSONObject pageData, JSONObject card) {
+        String needed = card.optString(FIELD_DATA_NEEDED);
+        if (TextUtils.isEmpty(needed)) {
+            return true;
+        }
+        JSONArray data = pageData == null ? null : pageData.optJSONArray(needed);
+        return data != null && data.length() > getDataFrom(card);
+    }
+
+    private int getDataFrom(JSONObject card) {
+        return Math.max(0, card.optInt(FIELD_DATA_FROM, 0));
+    }
+
+    /**
+     * One item of the card's "itemType" per element of its share of the entry. The items are the
+     * card's own, as another card may show the same elements by another type.
+     */
+    private JSONArray buildCardItems(JSONArray data, JSONObject card) throws JSONException {
+        int from = getDataFrom(card);
+        int count = Math.min(card.optInt(FIELD_DATA_COUNT, Integer.MAX_VALUE), data.length() - from);
+        String clickAs = card.optString(FIELD_CLICK_AS);
+        JSONArray items = new JSONArray();
+        for (int i = from; i < from + count; i++) {
+            JSONObject item = copyItem(data.getJSONObject(i));
+            item.put("type", card.getString("itemType"));
+            if (!TextUtils.isEmpty(clickAs)) {
+                item.put(FIELD_CLICK_AS, clickAs);
+            }
+            items.put(item);
+        }
+        return items;
+    }
+
+    /**
+     * Copies the top level only, nothing below it is written to.
+     */
+    private JSONObject copyItem(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        for (Iterator<String> names = source.keys(); names.hasNext(); ) {
+            String name = names.next();
+            copy.put(name, source.get(name));
+        }
+        return copy;
     }
 
     /**
@@ -244,7 +317,7 @@
     }
 
     private void loadListData() {
-        Card card = engine.getCardById("coupon");
+        Card card = engine.getCardById(CARD_COUPON);
         if (card == null) {
             refreshLayout.finishLoadMore();
             return;
@@ -259,28 +332,36 @@
     }
 
     /**
-     * Cells are told apart by their card: a banner acts on its btype, a video opens the video
+     * The card id whose taps the cell follows: the "clickAs" of its item, else its own card.
+     */
+    private String getClickCard(BaseCell cell) {
+        String clickAs = cell.extras.optString(FIELD_CLICK_AS);
+        return TextUtils.isEmpty(clickAs) ? cell.parentId : clickAs;
+    }
+
+    /**
+     * Cells are told apart by getClickCard(): a banner acts on its btype, a video opens the video
      * screen, flash-sale and list goods open their detail.
      */
     @Override
     public void onItemClick(View view, BaseCell cell, int position) {
         String item = cell.extras.toString();
-        switch (cell.parentId) {
-            case "banner":
+        switch (getClickCard(cell)) {
+            case CARD_BANNER:
                 openBanner(JSON.parseObject(item, BannerBean.class));
                 break;
-            case "video": {
+            case CARD_VIDEO: {
                 Intent intent = new Intent(getContext(), VideoDetailActivity.class);
                 intent.putExtra("data", item);
                 startActivity(intent);
                 break;
             }
-            case "rob": {
+            case CARD_ROB: {
                 List<SearchBean> beans = WareConverter.convertRank(Collections.singletonList(JSON.parseObject(item, RankBean.class)));
                 openWare(SearchBean.parse(beans.get(0)));
                 break;
             }
-            case "coupon":
+            case CARD_COUPON:
                 openWare(WareConverter.toWareBean(JSON.parseObject(item, HdkRankBean.class)));
                 break;
         }
